The repository that answers version queries for shared reference data says nothing about what it does. A stored version of 0 and a missing row look identical to anyone investigating, a failed or incomplete version response leaves no trace here, and reads and saves of version values cannot be followed by key. Please make these operations diagnosable from the log: routine lookups, reads and saves at a quiet level with key and value, and failed loads or a response without its version list as warnings. Returned values, emitted lists and errors must stay exactly as they are.

When reference data refuses to refresh, or refreshes every time, the first question is which version numbers were compared. This class hands out those numbers, and today it does so in silence. Each method returns its value or passes it on, and nothing records which key was asked for, what came back, or whether the remote list arrived at all.

The sharpest case is getVersionByKey. It returns 0 when the lookup yields null and version.c() otherwise, in a single conditional expression. A row that holds 0 and a row that does not exist therefore give the same answer. That is a sensible contract for callers, but it is poor for diagnosis, because the two situations have different causes: one is data that was written with 0, the other is data that was never written. Only this method can tell them apart, so the distinction has to be logged here or it is lost.

loadCommonData has a similar gap. The mapping function returns commonDataResponse.versions whatever it holds, so a response whose list is null travels on as a null item and fails somewhere later, if it fails at all. An error from the remote call passes through to the subscriber, and whether it is recorded depends entirely on that subscriber. I want a warning for both, and a quiet line with the number of entries when the list is there.

For the logger I choose java.util.logging. It belongs to the standard library, so no dependency is added, and it works the same in plain JVM tests. That matters because tests construct this repository directly with real stores and a Retrofit service; a platform log class could be an unimplemented stub there. Routine messages go out at FINE, since version checks can be frequent and should not fill the log by default. The two abnormal cases go out at WARNING. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting groups digits by locale, and a version that is a long timestamp would then be hard to search for.

For load failures I attach doOnError after the map step. Placed there, it observes errors from the request and also anything thrown inside the mapping function, such as a null response being dereferenced. It only observes: the subscriber still receives the same error. An operator like onErrorReturn would also offer a place to log, but it would replace the failure with a value, which is a change of behaviour nobody asked for. The warning carries the throwable, so the stack trace is kept.

Some concrete values help. Take getVersionByKey with a key K. With no row, the present code returns 0; the new code returns 0 and logs "No stored version row for key K, reporting 0". With a row whose version is 0, the present code also returns 0; the new code still does, but the line reads "Stored version row for key K has version 0". For saveVersion with a type whose id is 3 and version 7, the value goes under COMMON_DATA_3 both before and after, and the log now gains "Version 7 saved under key COMMON_DATA_3".

In getVersion and saveVersion I put the key in a local variable, so the logged key is certain to be the one handed to g1 or j1. The save message comes after the j1 call, so a write that throws does not leave a line claiming success. I considered logging the previous value as well, but that would need an extra read on every save, and diagnostics should not add store access. Reads through getTimestampByKey and getVersion each get their own wording, so it is clear which method produced a line.

Null handling needs care because logging must not introduce new failures. The size of the list is only taken once it is known to be non-null, and a null list is still emitted as before. A null version type still fails on reading its id, just as it does now. An empty list is not treated as abnormal; it shows up as a count of 0 at the quiet level, since I have no basis for calling it an error.

A test could attach a handler to this class's logger with the level lowered to FINE. It should pin down that a missing row and a stored 0 both return 0 yet give different messages, that a null list is emitted and warned about, and that a failing load delivers the same throwable to the subscriber while one warning carries it. Existing expectations, such as getTimestampByKey returning 0 before the first modifier sync, should hold without any adjustment.

@@ -16,15 +16,21 @@
 import com.ixtefen.android.ocha.domain.interactor.enumdata.CommonDataVersionType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import version.CommonDataResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import w5.BaseRepository;
 
 public class CommonDataRepository extends BaseRepository implements app.commondata2.CommonDataRepository {
+    // Routine reads and writes are logged at FINE, failed or incomplete loads at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CommonDataRepository.class.getName());
+
     private final String keyPrefix = "COMMON_DATA_";
     private VersionRepository versionRepository;
     private DataStore dataManager;
@@ -42,8 +48,15 @@
     public long getVersionByKey(String str) {
         DbVersion version = dataManager.getSession().O()
                 .A(str);
-        // A key with no stored row is reported as version 0 rather than null.
-        return version == null ? 0 : version.c();
+        // A key with no stored row is reported as version 0 rather than null. The log keeps that
+        // case apart from a row whose stored version really is 0.
+        if (version == null) {
+            LOGGER.fine("No stored version row for key " + str + ", reporting 0");
+            return 0;
+        }
+        long storedVersion = version.c();
+        LOGGER.fine("Stored version row for key " + str + " has version " + storedVersion);
+        return storedVersion;
     }
 
     @Override
@@ -54,23 +67,44 @@
                     public List<VersionInfo> call(CommonDataResponse commonDataResponse) {
                         // Only the versions list of the response is passed on, so callers never
                         // see the rest of the response object.
-                        return commonDataResponse.versions;
+                        List<VersionInfo> versions = commonDataResponse.versions;
+                        if (versions == null) {
+                            LOGGER.warning("Version response carries no versions list");
+                        } else {
+                            LOGGER.fine("Version response lists " + versions.size() + " versions");
+                        }
+                        return versions;
+                    }
+                })
+                // Placed after map so that a failure while reading the response is logged too.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Loading the version list failed", error);
                     }
                 });
     }
 
     @Override
     public long getTimestampByKey(String str) {
-        return g1(str);
+        long timestamp = g1(str);
+        LOGGER.fine("Timestamp read for key " + str + " is " + timestamp);
+        return timestamp;
     }
 
     @Override
     public long getVersion(CommonDataVersionType commonDataVersionType) {
-        return g1("COMMON_DATA_" + commonDataVersionType.id);
+        String key = "COMMON_DATA_" + commonDataVersionType.id;
+        long version = g1(key);
+        LOGGER.fine("Version read for key " + key + " is " + version);
+        return version;
     }
 
     @Override
     public void saveVersion(CommonDataVersionType commonDataVersionType, long version) {
-        j1("COMMON_DATA_" + commonDataVersionType.id, version);
+        String key = "COMMON_DATA_" + commonDataVersionType.id;
+        j1(key, version);
+        // Logged after the write, so a write that throws leaves no line claiming success.
+        LOGGER.fine("Version " + version + " saved under key " + key);
     }
 }
